TransactionButtonView always shows the fixed icon and wording of its pay-in or pay-out type. A screen that needs other wording or another image cannot ask for it, and text placed on the title from outside is overwritten the next time the type is applied. Let a screen supply its own title, its own icon, or both, through the standard android:text and android:src attributes in the layout and from code at runtime. The type should still decide the colors, custom content should survive disabling and re-enabling, and buttons that supply nothing should look as they do now.

In applyType, the integer type decides everything the button shows. For 0 it sets ic_plus_simple, a white circle tinted with callToActionBg, and the string top_up. For 1 it sets ic_minus, the same circle tinted with primaryColor, and the string withdraw_money. The color and the content are therefore one choice, and a caller who wants the pay-in color with different wording has no value of type to ask for.

Writing to the title view from outside would not help for long. applyType assigns binding.title.text unconditionally in both branches, and it runs after XML inflation and again whenever setEnabledState enables the button. A label placed there by other means is lost on the next enable. The class has to remember the override itself, so that applyType can respect it.

I could add more type values, one for each new wording. That would multiply branches that differ only in a string or a drawable, and the type_button attribute would need a new number each time. Separate overrides for title and icon are smaller and leave type with one clear job, which is the color plus the default content. I want both overrides, because new wording beside an unsuitable plus or minus would be only half a solution.

The overrides are two public properties. customTitle is a nullable CharSequence where null means the title of the type, and customIcon is a drawable resource id where 0 means the icon of the type. CharSequence is what a TextView accepts, so styled text works too. An empty string is not null, so it counts as a deliberate blank title and does not fall back to the default.

Each setter refreshes only its own part, through applyTitle or applyIcon. I do not call applyType from the setters, because it also sets the enabled colors. On a disabled button, that would put the bright color back on the circle and the title while the button still ignores taps. Changing only the text or the image keeps whichever look is current, muted or not.

For XML, I read android:src and android:text instead of declaring new attributes. The platform already defines both, a LinearLayout does nothing with them, and layout authors know them from ImageView and TextView. This also keeps the work inside the class, with no styleable to extend. obtainStyledAttributes expects the requested ids in ascending order; android.R.attr.src is lower than android.R.attr.text, so the array lists src first and the two index constants follow that order.

One visible consequence is that a layout which already sets android:text or android:src on this view has had no effect from it so far, and now it will. That is the point of the feature, but existing layouts should be searched for such leftovers before this goes out. A screen binding holds a payInButton and a payOutButton of this type, and its layout is the first one to check. Those fields keep compiling, because the constructor and type keep their signatures.

Reading the attributes in init assigns a property only when the attribute is present. Otherwise the setter would run with null or 0 and write the default content during construction, before applyType has been called. With the guard, a view without these attributes is left as it is until applyType runs, as happens today. The read comes after type has been taken from its own attribute, and the properties are declared above init, so their initializers cannot wipe out the values it stores.

Take a button with type_button 0 and android:text set to "Add funds". At present applyType ignores the attribute, and the title shows the top_up string. With the overrides, init stores "Add funds" in customTitle, applyTitle writes it, and applyType then colors it with callToActionBg over the same plus icon. Disabling the button recolors that title, and enabling it again writes "Add funds" once more instead of top_up.

Now take a button of type 1 with no extra attributes. customTitle is null and customIcon is 0, so applyIcon chooses ic_minus and applyTitle chooses withdraw_money, exactly the values the branch sets today. If code later sets customTitle to "Send" and then back to null, the title goes to "Send" and returns to withdraw_money at once, without another applyType.

Two corner cases deserve care. If code assigns type and then clears an override before calling applyType, the cleared part already shows the new type while the colors still show the old one, so the comment on type has to mention this. For a type other than 0 or 1, neither helper has a default to fall back on. Clearing an override there leaves the last content in place, which fits the existing rule that an unknown type changes nothing. The comment on applyDisabledStyle also needs correcting, since the content it keeps may now come from an override and not only from the last applyType.

A test should pin down the defaults for both types with no overrides, then each override alone and both together, set from XML and from code. It should check that a custom title survives setEnabledState(false) followed by setEnabledState(true), and that setting one while the button is disabled keeps the muted color. It should also check that null and 0 restore the defaults of the current type. I would add a case with only android:text and another with only android:src, because swapped indexes would show up there first.

@@ -2,7 +2,9 @@
  * A pay-in or pay-out action button: an inflated layout with an icon and a title, styled from the
  * integer type. type comes from XML attributes in init. applyType turns it into an icon, a tinted
  * circle, a label and a text color. onFinishInflate runs applyType after XML inflation, and
- * setEnabledState runs it too, or else applies a muted disabled look.
+ * setEnabledState runs it too, or else applies a muted disabled look. customTitle and customIcon,
+ * also readable from android:text and android:src, replace the label and the icon of the type; the
+ * colors never depend on them.
  */
 package org.melvorix.feature.transactionhistory.view
 
@@ -35,9 +37,24 @@
 
     /**
      * Only 0 and 1 match a branch in applyType, and any other value leaves the view unchanged. A
-     * new value shows only after applyType runs.
+     * new value shows only after applyType runs, except that clearing customTitle or customIcon
+     * brings in the title or icon of the current type at once.
      */
     var type = 0
+
+    /** Title shown instead of the one type selects. Null, the default, uses the type's title. */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /** Drawable resource shown instead of the type's icon. 0, the default, uses the type's icon. */
+    var customIcon = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
 
     init {
         // Without attrs, as when the view is built in code with only a context, type stays 0, the
@@ -46,7 +63,21 @@
             val array = context.obtainStyledAttributes(attrs, StyleableRes.TransactionButtonView)
             type = array.getInt(StyleableRes.TransactionButtonView_type_button, 0)
             array.recycle()
+            readContentOverrides(attrs)
         }
+    }
+
+    /**
+     * Reads android:src and android:text. The setters run only for attributes that are present, so
+     * a view without them is left as it is until applyType runs.
+     */
+    @SuppressLint("ResourceType")
+    private fun readContentOverrides(attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        val icon = array.getResourceId(INDEX_ICON, 0)
+        if (icon != 0) customIcon = icon
+        array.getText(INDEX_TITLE)?.let { customTitle = it }
+        array.recycle()
     }
 
     /**
@@ -60,32 +91,53 @@
         )
     }
 
+    private fun applyIcon() {
+        if (customIcon != 0) {
+            binding.icon.setImageResource(customIcon)
+            return
+        }
+        when (type) {
+            TYPE_PAY_IN -> binding.icon.setImageResource(DrawableRes.ic_plus_simple)
+            TYPE_PAY_OUT -> binding.icon.setImageResource(DrawableRes.ic_minus)
+        }
+    }
+
+    private fun applyTitle() {
+        val title = customTitle
+        if (title != null) {
+            binding.title.text = title
+            return
+        }
+        when (type) {
+            TYPE_PAY_IN -> binding.title.text = context.getString(StringRes.top_up)
+            TYPE_PAY_OUT -> binding.title.text = context.getString(StringRes.withdraw_money)
+        }
+    }
+
     @SuppressLint("ResourceType")
     fun applyType() {
+        applyIcon()
+        applyTitle()
         when (type) {
             TYPE_PAY_IN -> {
                 val iconColor = ColorResolver.getAttrColor(context, AttrRes.callToActionBg)
-                binding.icon.setImageResource(DrawableRes.ic_plus_simple)
                 binding.icon.background = AppCompatResources.getDrawable(context, DrawableRes.white_circle)
                 setBackgroundTint(iconColor)
-                binding.title.text = context.getString(StringRes.top_up)
                 binding.title.setTextColor(ColorStateList.valueOf(iconColor))
             }
 
             TYPE_PAY_OUT -> {
                 val iconColor = ColorResolver.getAttrColor(context, AttrRes.primaryColor)
-                binding.icon.setImageResource(DrawableRes.ic_minus)
                 binding.icon.background = AppCompatResources.getDrawable(context, DrawableRes.white_circle)
                 setBackgroundTint(iconColor)
-                binding.title.text = context.getString(StringRes.withdraw_money)
                 binding.title.setTextColor(ColorStateList.valueOf(iconColor))
             }
         }
     }
 
     /**
-     * Keeps the icon and title text from the last applyType and only recolors the circle and the
-     * title.
+     * Keeps the icon and title text already on the view, whether they come from type or from an
+     * override, and only recolors the circle and the title.
      */
     fun applyDisabledStyle() {
         ColorResolver.getAttrColor(context, AttrRes.textColorSecondary50).let {
@@ -111,5 +163,11 @@
     companion object {
         private const val TYPE_PAY_IN = 0
         private const val TYPE_PAY_OUT = 1
+
+        private const val INDEX_ICON = 0
+        private const val INDEX_TITLE = 1
+
+        // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+        private val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
     }
 }
